The genre and country tiles just appear all at once when a list first loads, with no entry motion, unlike the slide transition used when a tile is tapped. The adapter already tracks whether the list has been scrolled yet and how many tiles share a row, but it does nothing with either. Screens should be able to opt in to tiles fading and sliding up into place, row by row, on the first load only. Motion should stop once the user scrolls. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter binds each non-null tile by setting its title, wiring the click and, for non-home layouts, loading the cover with Glide. That is all that happens to the tile's view. Among the fields sit `initialLoad`, which starts true, and `columns`, which starts at 2. The scroll listener registered in `onAttachedToRecyclerView` flips `initialLoad` to false on the first scroll state change. So the adapter can already tell the first screenful apart from tiles that appear later, and it can tell how tiles group into rows. As far as I can tell, no binding behaviour depends on either yet. That is the gap: the bookkeeping for a first-load entry effect is half there, but the effect is not.

The wanted behaviour is an opt-in entry animation. While `initialLoad` is still true, a freshly bound tile starts transparent and shifted down, then fades and slides to its resting place. The start delay grows with its row, so rows cascade instead of every tile moving at once. Once the user scrolls, tiles bind at rest with no motion, so scrolling never feels sluggish.

I make it opt-in through a small public setter that defaults to off, with a second setter for the row width. HomeFragment builds the adapter with the "home" category and CountryFragment with "country". Neither would call these setters, so both keep exactly today's behaviour. That matters most for the home strip, which is probably a horizontal row where a vertical slide may look wrong. I considered tying the animation to the category string, since the file already branches on "home" in several places. But that would quietly change existing screens and bury a visual decision in a string comparison, so a plain boolean is clearer. The column count gets its own setter because the default of 2 only fits a two-wide grid. The setter ignores values below 1, so the row division in the delay can never divide by zero.

The animation lives in one private method called at the end of `bindItem`, after the title, click and cover work. It runs regardless of whether the item is null. A null entry still has a holder on screen, and leaving it static while its neighbours move would look broken. The method returns at once when the option is off, so it does not touch alpha or translation at all on the default path. That keeps any item animator or caller-side styling exactly as it is today. When the option is on but `initialLoad` is already false, it resets the view to full alpha and zero translation and returns. When both are true, it cancels any running animation on the view, sets alpha 0 and a downward offset, and starts a property animation back to rest.

The delay is `(position / columns) * 60` milliseconds, capped at 480. The cap handles a list that binds at a far position before any scroll, for example when a restored scroll offset puts row 30 on screen first. Without it that tile would sit invisible for nearly two seconds. The slide distance is 24dp converted with the display density, so it looks the same across screens. The duration is 300 ms.

Recycling is the main edge case. If the user starts scrolling while the first rows are still fading in, `initialLoad` becomes false, but the views mid-animation keep their partial alpha. A holder detached in that state could be reused at, say, alpha 0.4, and the rebind would then reset it. To be safe even before that rebind, I override `onViewDetachedFromWindow` to cancel the animation and restore full alpha and zero translation, but only when the option is on. That keeps the off path free of any new work. The reset helper is shared between the detach hook and the bind path so the two cannot drift apart.

Another case is a data refresh before the first scroll. A screen that shows an empty list and then notifies after its network call will see the new tiles animate in. That is the intended first-load effect, not a bug. A rebind of already visible tiles before any scroll would replay the animation as well. I accept that, because calling `animate().cancel()` before resetting stops the animations from stacking.

Two examples with the option on and `columns` left at 2 on a density-3 screen. Position 5 is row 2, so today it simply appears. With the change it starts at alpha 0, 72 px low, and animates in after a 120 ms delay. Position 20 would be row 10, so its raw delay is 600 ms, and the cap brings that to 480 ms. With the option off, both positions bind exactly as now, and the animation method returns before touching the view.

The header comment needs a sentence saying that tiles can optionally fade and slide in before the first scroll, and that this is off by default. The comment in `onAttachedToRecyclerView` about `initialLoad` stays accurate, since nothing new sets the flag back.

A test should pin down a few things. With the option off, a bound tile keeps alpha 1 and translation 0, and no animation is started. With it on and no scroll yet, a tile bound at position 5 with two columns gets a 120 ms start delay, and one at position 20 gets 480 ms. After a simulated scroll state change, a bound tile sits at alpha 1 with no delay. A detach during an animation leaves the view at full alpha. `setColumns(0)` should leave the row width unchanged.

@@ -4,7 +4,9 @@
  * other value uses layout_genre_item_2 and loads the item's image into coverView. The inner
  * ItemHolder reads category while it is built, so category has to be set before any holder exists,
  * which the constructor does. A tap sends the id, the title and a type extra, which is
- * "collection" for home tiles and the constructor's type otherwise.
+ * "collection" for home tiles and the constructor's type otherwise. Tiles can optionally fade and
+ * slide in, row by row, while the list has not been scrolled yet; this is off unless a screen turns
+ * it on.
  */
 package app.adapters;
 
@@ -41,12 +43,36 @@
     private int columns = 2;
     private String type;
     private String category;
+    private boolean animateOnLoad = false;
+
+    private static final long ENTRY_DURATION_MS = 300;
+    private static final long ENTRY_ROW_DELAY_MS = 60;
+    private static final long ENTRY_MAX_DELAY_MS = 480;
+    private static final float ENTRY_SLIDE_DP = 24f;
 
     public CommonItemAdapter(Context context, List items, String type,String category) {
         this.context = context;
         this.items = items;
         this.type = type;
         this.category = category;
+    }
+
+    /**
+     * Turns the entry animation on or off. It only ever runs before the first scroll state
+     * change of the attached list.
+     */
+    public void setAnimateOnLoad(boolean animateOnLoad) {
+        this.animateOnLoad = animateOnLoad;
+    }
+
+    /**
+     * Sets how many tiles share a row, so that tiles in the same row start their entry
+     * animation together. Values below 1 are ignored.
+     */
+    public void setColumns(int columns) {
+        if (columns >= 1) {
+            this.columns = columns;
+        }
     }
 
     @Override
@@ -67,6 +93,15 @@
 
             });
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A tile scrolled away mid-animation must not come back half faded when it is reused.
+        if (animateOnLoad) {
+            resetEntryState(holder.itemView);
+        }
+        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -106,7 +141,34 @@
 
         }
 
-
+        animateEntry(holder.itemView, position);
+    }
+
+    private void animateEntry(View view, int position) {
+        if (!animateOnLoad) {
+            return;
+        }
+        if (!initialLoad) {
+            resetEntryState(view);
+            return;
+        }
+        view.animate().cancel();
+        long delay = Math.min((position / columns) * ENTRY_ROW_DELAY_MS, ENTRY_MAX_DELAY_MS);
+        float distance = ENTRY_SLIDE_DP * view.getResources().getDisplayMetrics().density;
+        view.setAlpha(0f);
+        view.setTranslationY(distance);
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(ENTRY_DURATION_MS)
+                .start();
+    }
+
+    private void resetEntryState(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
     }
 
     @NonNull
